WelveNiaAdapter shows several kinds of home card items in one list, but when the list is updated it treats any two items with equal ids as the same item, even if one is a label and the other a button. Such a pair is then announced as a content change, although the two need different views, and an item can be paired with the wrong counterpart. Items of different kinds should never be matched: the old one should leave the list and the new one should enter it. Matching within one kind, and the view type of every item, must stay as they are.

The adapter holds a mixed list of HomeCardItem, and getItemViewType sorts the items into AppIconType, LabelType, AppsGroupType, ButtonType or UnknownType by their runtime class. The diff callback does not take part in that distinction. Its areItemsTheSame returns oldItem.id == newItem.id and nothing else, so an id is assumed to be unique across every kind of item. Nothing in the adapter enforces this assumption. The ids probably come from separate models, and whether they can overlap in practice still has to be checked where the items are built.

Suppose, taking numeric ids for the example, that the old list holds a label with id 7 and the new list holds a button with id 7 in its place. Today areItemsTheSame gives true, because 7 equals 7. The contents differ, so ListAdapter dispatches a change for that position. A change means that one item has new contents, yet here the view type moves from LabelType to ButtonType. RecyclerView has to obtain a different holder, and its default animator cross-fades two unrelated views as if they were one item. With the new check the view types differ, areItemsTheSame gives false, and the update becomes a removal and an insertion.

The wrong answer also matters when both items are in the old list. If the old list is a label with id 7 followed by a button with id 7, and the new list is only the button, both old items qualify today as a match for the remaining button. DiffUtil is then free to pair the button with the label and to remove the old button instead. Once the view type counts, only the old button can match, so the label is the item that is removed.

I want the diff to use the same classification as getItemViewType, because the view type decides whether a holder can serve an item. The when expression currently sits inside getItemViewType and works on a position, whereas areItemsTheSame has two items and no position. I therefore move the mapping into a companion function, viewTypeOf, which takes the item itself. getItemViewType calls it with getItem(position), and the diff callback calls it for both items. The branches keep their order, so every item gets the view type it gets today.

Comparing the runtime classes directly in areItemsTheSame would be shorter, but it is stricter than necessary. The mapping uses is checks, so two different subclasses of RecyclerViewLabelData would both be LabelType and could be shown by the same kind of holder. Today such a pair with equal ids is updated in place, and a class comparison would turn that into a removal and an insertion. A second copy of the when expression in the callback would also work at first, but the two copies could drift apart when a new kind of item is added.

Unsupported items need a moment of thought. All of them map to UnknownType, which is 99, so two unsupported items with equal ids still match, whatever their classes are, exactly as now. An unsupported item and a label with the same id no longer match, which is right because one has no proper view and the other does.

The constructor keeps its signature. WelveNiaActivity passes three callbacks, and WelveNiaCollectionCardView creates two adapters with the defaults, so neither has to change. What they can notice is limited to lists where an id is shared between kinds: an adapter data observer then sees a removal and an insertion instead of a change. The header comment says that diffs match items by id, which would no longer be the whole truth, so it has to mention the view type as well.

A test should submit two lists in turn and record the notifications through an adapter data observer. A label replaced by a button with the same id should produce a removal and an insertion and no change. A label replaced by a label with the same id and different contents should still produce a single change. It is also worth pinning that getItemViewType returns distinct values for a label and a button, since the diff now depends on that.

@@ -3,8 +3,9 @@
  * item's runtime class is mapped to a view type, a matching holder is created for it, and the item
  * is cast back to its class when bound. getItemViewType and onCreateViewHolder must agree on the
  * companion's constants. Items of any other class get UnknownType, which creation reports to
- * CrashReporter and renders as an empty view. List diffs match items by id and compare their
- * contents with equals.
+ * CrashReporter and renders as an empty view. List diffs match items by view type and id, because
+ * items of different kinds may share an id but never a holder, and compare their contents with
+ * equals.
  */
 package welvenia.ui
 
@@ -38,16 +39,7 @@
 	private val onLearningAppItemDataSelected: (RecyclerViewLearningAppItemData) -> Unit = {},
 ) : ListAdapter<HomeCardItem, RecyclerView.ViewHolder>(diffCallback) {
 	override fun getItemViewType(position: Int): Int {
-		val item = getItem(position)
-		// The first matching branch wins, so the order only matters for an item that implements
-		// more than one of these types.
-		return when (item) {
-			is RecyclerViewLearningAppIconsData -> AppIconType
-			is RecyclerViewLabelData -> LabelType
-			is RecyclerViewWelveNiaModelGroupData<*> -> AppsGroupType
-			is RecyclerViewButtonData -> ButtonType
-			else -> UnknownType
-		}
+		return viewTypeOf(getItem(position))
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,13 +85,35 @@
 		 */
 		private const val UnknownType = 99
 
+		/**
+		 * Maps an item to its view type. The adapter and the diff callback share this mapping, so
+		 * that the diff never matches two items which need different holders.
+		 */
+		private fun viewTypeOf(item: HomeCardItem): Int {
+			// The first matching branch wins, so the order only matters for an item that implements
+			// more than one of these types.
+			return when (item) {
+				is RecyclerViewLearningAppIconsData -> AppIconType
+				is RecyclerViewLabelData -> LabelType
+				is RecyclerViewWelveNiaModelGroupData<*> -> AppsGroupType
+				is RecyclerViewButtonData -> ButtonType
+				else -> UnknownType
+			}
+		}
+
 		private val diffCallback = object : DiffUtil.ItemCallback<HomeCardItem>() {
 			override fun areItemsTheSame(
 				oldItem: HomeCardItem,
 				newItem: HomeCardItem
 			): Boolean {
-				// Equal ids mark the same item across updates, so it is moved or changed rather
-				// than removed and re-added.
+				// An id only identifies an item among those of the same view type. Items of
+				// different types need different holders, so one cannot be an update of the other.
+				if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+					return false
+				}
+
+				// Within one view type, equal ids mark the same item across updates, so it is moved
+				// or changed rather than removed and re-added.
 				return oldItem.id == newItem.id
 			}
 
